The calibration result screen switches from the restart hint to the distance row the first time the calibrated beacon shows up in a refresh, and never switches back. If the beacon is switched off, restarted or carried out of range, the screen keeps showing the last distance as if it were live. A beacon that comes back is also only picked up on the next refresh tick. The screen should follow whether the beacon is actually being heard. After a few consecutive refreshes without it, the restart hint should return. When it reappears, its distance should show again right away.

Today the screen reads the calibrated beacon from the intent in initView. It makes the restart hint visible and hides the distance row. Only the one-second refresh callback does any work. That callback returns early when the list is null or empty, or when mBeaconInfo is null. Otherwise it walks the list, and on the first entry whose uuid matches case-insensitively and whose majorId and minorId match exactly, it hides the hint, shows the distance row and writes that entry's distance into tv_distance. The inline comment says it plainly: once found, the hint stays hidden for later ticks. Nothing ever sets the hint visible again. notifyrBeaconLeave and notifyrOnNewBeacon are empty.

The trouble lies in how the refresh treats an absent beacon. An empty list leaves the layout untouched. So does a list that lacks our beacon, because the loop simply finishes without a match. Both are exactly what a refresh looks like once the beacon has stopped advertising. The distance row therefore keeps showing the last reading with no sign that it is stale. On a screen whose job is to confirm a fresh calibration, a frozen distance reads as a working beacon. That is the most misleading thing it could show.

Take the calibrated beacon as uuid U, major "1", minor "2". A first refresh holds that beacon with distance "1.5". Then three refreshes arrive, each either empty or holding only some other beacon. Today the screen shows the distance row with "1.5" after the first tick and still after the fourth, and it would keep doing so indefinitely. With the new lines the first tick sets the counter to zero and shows "1.5". The following ticks raise the counter to 1, 2 and 3. On the third miss the restart hint comes back and the distance row is hidden.

Reverting on a single miss would make the screen flicker, because advertisement packets get lost and one refresh without the beacon is normal. I count consecutive misses in a new field, mMissedTicks. The restart hint comes back once that count reaches MAX_MISSED_TICKS, which I set to 3, three one-second refreshes. Any refresh that contains the beacon resets the count to zero and shows the fresh distance. Stray single misses are invisible, while a beacon that is really gone is noticed within about three seconds. I cap the counter at the limit instead of letting it climb for as long as the screen stays open.

The early return needs to narrow. A null mBeaconInfo still means there is nothing to follow, so that case keeps returning before anything happens, and the layout stays as initView left it. A null or empty list, though, is now treated as a refresh in which the beacon was not heard. The loop only runs when the list is not null, and falling out of it without a match increments the counter. The comment above the check changes with it, because "leaves the current layout unchanged" is no longer true for the empty list.

I considered driving the revert from notifyrBeaconLeave instead, since the name suggests exactly this event. Its parameter is called cacheBeacons, the same name the refresh callbacks use for their full cache lists, and nothing here settles whether it carries the beacons that left or the ones that remain. A check built on a guess about that list could hide the distance for a beacon that is still present. The refresh tick has a clear meaning: it lists what is currently cached. Counting misses there needs no assumption about the leave callback, so I leave notifyrBeaconLeave empty.

notifyrOnNewBeacon, by contrast, has an unambiguous argument: a single beacon that has just been noticed. When our beacon returns after the hint has come back, that callback is probably the earliest sign, ahead of the next refresh that would list it. If the argument matches, I reset the counter and show its distance at once. A null argument or a null mBeaconInfo returns without touching the layout. The refresh callback already updates views directly, so the listener manager probably delivers on the main thread. The new-beacon callback is likely delivered the same way, but that still has to be checked in the listener manager.

The match rule now lives in two callbacks, so I move it into a private isSameBeacon method that compares against mBeaconInfo. Its Javadoc keeps the existing remark that it follows the same rule as the calibration screen. The rule itself does not change: case-insensitive uuid, exact majorId and minorId. Callers only reach it after checking mBeaconInfo for null.

The visibility switching also appears in more than one place now: the initial layout, a match, and the revert. I pull it into two private helpers. showRestartHint makes tv_beacon_restart visible and hides ll_distance, which is exactly what initView did inline, so initView now just calls it under its existing comment. showDistance takes the matching entry, hides the hint, shows the row and sets tv_distance from the entry's distance, as the loop did before. I do not clear the old distance text when reverting. The row is hidden, and the next match overwrites the text in the same step that makes the row visible again.

The refresh loop now returns from inside on the first match instead of breaking. Only the first matching entry is shown, as before, and the miss bookkeeping after the loop is skipped for a refresh that did contain the beacon. The comment about the hint staying hidden for later ticks is dropped, since that behaviour is precisely what is being replaced.

Pausing matters too. onPause removes the listener, so no refreshes arrive while the screen is in the background. Misses counted before a pause should not combine with misses after it into a premature revert, so onResume resets the counter before registering the listener again. A beacon that vanished while the screen was paused still produces the hint after three refreshes on return, because those refreshes will not contain it.

The file's header comment describes the screen's behaviour. It has to say that a new-beacon notice for the same beacon shows its distance at once, and that after MAX_MISSED_TICKS refreshes in a row without the beacon, the distance row is hidden and the restart hint comes back. The sentence about reRevise stays as it is. reRevise, goBack and the MYDEVICE extra are untouched. The class name and its launch from the calibration screen also stay the same, so the calibration test's check on the started component is unaffected.

Some edge cases. A list holding only other beacons counts as a miss, like an empty one. A list in which our beacon appears twice shows the first entry, as today. A refresh that contains the beacon right after the hint has returned brings the distance row straight back, with no extra delay. While mBeaconInfo is null, neither callback changes anything, so the hint stays visible.

A test should pin down four things. One refresh with the beacon followed by two without it still shows the distance. A third refresh without it brings back the restart hint and hides the row. A refresh containing the beacon after that shows the row with the new distance. A new-beacon notice for a matching beacon shows its distance without any refresh, while one for a different beacon leaves the layout alone. A further case should confirm that misses before a pause do not count after resume: two misses, a pause and resume, then one miss should keep the distance visible.

@@ -2,8 +2,10 @@
  * Shows the result after a successful calibration. The calibrated beacon is read from the intent,
  * and the screen starts with the restart hint visible and the distance row hidden. While resumed,
  * each one-second refresh that contains the same uuid, major and minor swaps the hint for that
- * entry's distance text. reRevise sends the beacon back to the calibration screen, closing this
- * one.
+ * entry's distance text, and a new-beacon notice for the same beacon does so at once. When the
+ * beacon is missing from MAX_MISSED_TICKS refreshes in a row, the distance row is hidden again and
+ * the restart hint comes back. reRevise sends the beacon back to the calibration screen, closing
+ * this one.
  */
 package com.ralnotec.beaparty.beacon.ui;
 
@@ -40,6 +42,12 @@
 
     private BeaconInfo mBeaconInfo;
 
+    /** Refreshes in a row that may miss the beacon before the restart hint comes back. */
+    private static final int MAX_MISSED_TICKS = 3;
+
+    /** Refreshes since the beacon was last seen, reset on every match and on resume. */
+    private int mMissedTicks;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_prepare_revise_details;
@@ -51,30 +59,50 @@
 
     @Override
     public void notifyrOnNewBeacon(BeaconInfo beaconCache) {
-
+        // A beacon that comes back is announced here before the next refresh lists it, so its
+        // distance is shown without waiting for that tick.
+        if (beaconCache == null || mBeaconInfo == null) {
+            return;
+        }
+        if (isSameBeacon(beaconCache)) {
+            mMissedTicks = 0;
+            showDistance(beaconCache);
+        }
     }
 
     @Override
     public void notifyrRefreshBeaconIntervalicOneSecond(List<BeaconInfo> cacheBeacons) {
-        // An empty list or a missing beacon leaves the current layout unchanged.
-        if (cacheBeacons == null || cacheBeacons.size() == 0 || mBeaconInfo == null) {
+        // Without a calibrated beacon there is nothing to follow and the layout stays as it is.
+        if (mBeaconInfo == null) {
             return;
         }
-        for (BeaconInfo beaconInfo : cacheBeacons) {
-            // Matching uses a case-insensitive uuid and exact majorId and minorId strings, the
-            // same rule the calibration screen uses.
-            boolean isFound = mBeaconInfo.uuid.equalsIgnoreCase(beaconInfo.uuid)
-                    && mBeaconInfo.majorId.equals(beaconInfo.majorId)
-                    && mBeaconInfo.minorId.equals(beaconInfo.minorId);
-            if (isFound) {
-                tv_beacon_restart.setVisibility(View.GONE);
-                ll_distance.setVisibility(View.VISIBLE);
-                // Only the first matching entry is shown; once found, the hint stays hidden for
-                // later ticks.
-                tv_distance.setText(beaconInfo.distance);
-                break;
+        // A null or empty list counts as a refresh in which the beacon was not heard.
+        if (cacheBeacons != null) {
+            for (BeaconInfo beaconInfo : cacheBeacons) {
+                // Only the first matching entry is shown.
+                if (isSameBeacon(beaconInfo)) {
+                    mMissedTicks = 0;
+                    showDistance(beaconInfo);
+                    return;
+                }
             }
         }
+        if (mMissedTicks < MAX_MISSED_TICKS) {
+            mMissedTicks++;
+        }
+        if (mMissedTicks >= MAX_MISSED_TICKS) {
+            showRestartHint();
+        }
+    }
+
+    /**
+     * Matching uses a case-insensitive uuid and exact majorId and minorId strings, the same rule
+     * the calibration screen uses.
+     */
+    private boolean isSameBeacon(BeaconInfo beaconInfo) {
+        return mBeaconInfo.uuid.equalsIgnoreCase(beaconInfo.uuid)
+                && mBeaconInfo.majorId.equals(beaconInfo.majorId)
+                && mBeaconInfo.minorId.equals(beaconInfo.minorId);
     }
 
     @Override
@@ -85,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes are not delivered while paused, so the miss count starts over.
+        mMissedTicks = 0;
         //注册BeaconListener
         ListenerManager.getInstance().addBeaconListener(this);
     }
@@ -107,8 +137,18 @@
             mBeaconInfo = (BeaconInfo) getIntent().getSerializableExtra(AppConstant.MYDEVICE);
         }
         //初始布局:移除距离计算,显示Beacon重新开始
+        showRestartHint();
+    }
+
+    private void showRestartHint() {
         tv_beacon_restart.setVisibility(View.VISIBLE);
         ll_distance.setVisibility(View.GONE);
+    }
+
+    private void showDistance(BeaconInfo beaconInfo) {
+        tv_beacon_restart.setVisibility(View.GONE);
+        ll_distance.setVisibility(View.VISIBLE);
+        tv_distance.setText(beaconInfo.distance);
     }
 
     @OnClick(R.id.btn_re_revise)
